A stand row whose availability is real time starts pulsing its halo, and after that nothing can make it stop. A screen that wants a calmer look, for instance one offering several stands to choose from, has no way to ask for a still halo. A row reused for a stand without real-time availability also goes on pulsing, so it claims live data it does not have.

Let a screen switch the pulse off and on again for a row, before or after the row is filled, and make the pulse end when the new stand is not real time. A stopped halo should go back to its normal look. Screens that ask for nothing keep the pulse for real-time stands.

Today populateView asks the stand whether its availability is real time and, if so, calls animatePulse. There is no other branch. The end action inside animatePulse calls animatePulse again without any condition, so each cycle schedules the next one. Once a row has pulsed for one stand, neither the row nor its owner has a means of ending it.

That causes two problems with the same root. The first is the missing choice: a caller of populateView can pass showChangeButton to shape the row, but has no say over the halo. The second is that the halo can contradict the stand it sits beside. If a row is filled with a real-time stand and then with one that is not, the second call skips the if and leaves the loop alone. The timeline step holder keeps its StandView in a field and fills it from a step, so reuse of this kind is probably ordinary there.

I want the choice as a setter on the view, setPulseEnabled, defaulting to true. A third parameter on populateView would also work, but both existing callers pass two arguments, and the decision belongs to the screen more than to each stand. A setter also lets a screen change its mind while the row is already filled. The bottom sheet that builds a StandView in code and calls populateView with false needs no change, and neither does the step holder that passes true.

For the setter to work in either order, the view has to remember what the last stand said. I keep that in realTimeAvailability, written by populateView, and have one method, updatePulse, that combines it with pulseEnabled. If the setter is called before any stand arrives, realTimeAvailability is still false and nothing starts. If it is called with true after a real-time stand was shown still, the pulse begins without refilling the row. Calling the setter with the value it already has returns early, so it does not jolt a running cycle back to its start.

Stopping needs more than clearAnimation, which animatePulse already calls. That method deals with the older view animations and does not cancel a property animator of the kind obtained through ViewCompat.animate. So stopPulse cancels that animator explicitly. Platform versions differ on whether a cancelled animator may still run its end action through the support library, and I don't want to depend on that. A pulsing flag is cleared before the cancel, and the end action only continues when the flag is set. A late end action then does nothing.

Cancelling freezes the halo wherever it happens to be, perhaps enlarged and nearly transparent, so stopPulse also has to put it back. Scale 1 is the obvious resting size, since every cycle starts from full size. Alpha is less obvious: 0.6 is where a cycle begins, not necessarily what the layout gives a halo that has never pulsed. I read the alpha once in initLayout, right after finding standCountsBG, and restore that value. A row that has stopped then looks like one that never started, whatever the layout says.

Take a row filled with a real-time stand and then, halfway through a cycle, with one that is not real time. Under the present lines the second call does nothing to the halo: it goes on to double size at zero alpha, the end action fires, and it snaps back to full size at 0.6 and repeats. Under the new lines realTimeAvailability becomes false, updatePulse finds pulsing true and calls stopPulse, and the halo rests at scale 1 with its layout alpha.

Take instead a fresh row where the screen calls setPulseEnabled(false) and then fills it with a real-time stand. The condition in updatePulse is false and pulsing is false as well, so neither branch runs and the halo is never touched. Calling setPulseEnabled(true) later makes both halves of the condition true and starts a cycle. Without any call to the setter, a real-time stand still reaches animatePulse on every populateView, just as it does now, including the restart when the same row is filled again.

The comments need to follow. The header says the loop starts only for real-time availability, which is now half the condition, and the note in animatePulse says the end action begins the next cycle, which now holds only while the pulse has not been stopped.

A test should pin four things: a real-time stand pulses by default; a following stand that is not real time leaves the halo at scale 1 and its initial alpha, and it is still there after more than 2000 ms; disabling the pulse mid-cycle gives the same result; and enabling it again on a row already showing a real-time stand restarts the pulse without another populateView. The time check matters most, because a stop that only resets the values would look right until the next animation frame was drawn.

@@ -2,7 +2,8 @@
  * Renders one stand as a row: a coloured count badge with a pulsing halo, a kind label, a title,
  * optional distance and chance lines, and a change label. initLayout inflates the internal layout
  * and caches each child once. populateView copies each field from a TimelineStandInterface and,
- * only for real-time availability, starts the same self-repeating pulse loop that PulseView uses.
+ * only for real-time availability and while the pulse is enabled, runs the same self-repeating
+ * pulse loop that PulseView uses. Otherwise the halo rests as the layout defines it.
  */
 package com.is.android.views.roadmapv2.timeline.view.stand;
 
@@ -29,6 +30,12 @@
     private TextView chanceText;
     private TextView changeStand;
 
+    // Alpha the layout gives the halo, restored whenever the pulse stops.
+    private float haloRestAlpha;
+    private boolean pulseEnabled = true;
+    private boolean realTimeAvailability;
+    private boolean pulsing;
+
     public StandView(Context context) {
         super(context);
         initLayout();
@@ -52,6 +59,7 @@
     private void initLayout() {
         inflate(getContext(), R.layout.roadmap_v2_stand_view_internal, this);
         standCountsBG = findViewById(R.id.view_stand_count_bg);
+        haloRestAlpha = standCountsBG.getAlpha();
         standCounts = (TextView) findViewById(R.id.text_stand_count);
         kindLabel = (TextView) findViewById(R.id.text_kind_label);
         title = (TextView) findViewById(R.id.text_title);
@@ -93,15 +101,46 @@
         chanceText.setVisibility(TextUtils.isEmpty(chanceText.getText()) ? View.GONE : View.VISIBLE);
         changeStand.setVisibility(showChangeButton ? View.VISIBLE : View.GONE);
 
-        if (standInterface.isAvailabilityRealTime()) {
+        realTimeAvailability = standInterface.isAvailabilityRealTime();
+        updatePulse();
+    }
+
+    /**
+     * Allows or forbids the halo pulse of this row. It is allowed by default and only ever runs for
+     * a stand with real-time availability. Can be called before or after populateView.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            // Leaves a running cycle undisturbed.
+            return;
+        }
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (pulseEnabled && realTimeAvailability) {
+            pulsing = true;
             animatePulse();
+        } else if (pulsing) {
+            stopPulse();
         }
+    }
+
+    private void stopPulse() {
+        // The flag is cleared before cancelling, so an end action that still runs on cancel does
+        // not begin another cycle.
+        pulsing = false;
+        ViewCompat.animate(standCountsBG).cancel();
+        standCountsBG.setScaleX(1f);
+        standCountsBG.setScaleY(1f);
+        standCountsBG.setAlpha(haloRestAlpha);
     }
 
     private void animatePulse() {
         // Each cycle starts from full size at 0.6 alpha and, over 2000 ms on a fast-out-slow-in
         // curve, reaches double size at zero alpha. withLayer draws it on a hardware layer while
-        // it runs, and the end action begins the next cycle.
+        // it runs, and the end action begins the next cycle unless the pulse has been stopped.
         standCountsBG.clearAnimation();
         standCountsBG.setScaleX(1f);
         standCountsBG.setScaleY(1f);
@@ -118,7 +157,9 @@
 
                     @Override
                     public void run() {
-                        animatePulse();
+                        if (pulsing) {
+                            animatePulse();
+                        }
                     }
                 });
     }
